The ad events reported for IronSource do not match what actually happens. An interstitial is counted as loaded as soon as a load is requested, even if the SDK then fails to load it. A rewarded video is counted as loaded the moment its listener is registered, before any video exists. A single rewarded show is counted as shown twice. A rewarded show with no video available is counted as shown, and the caller is never told anything.

Loaded events should follow confirmed loads, and each rewarded show should be counted once. When there is nothing to show, the caller should get the same no-ad close that interstitials already give, so its flow can continue.

The class reports three kinds of AdEvent to EventReporter: loaded, shown and clicked (plus rewarded). The loaded and shown counts are the ones that go wrong, and they go wrong in different ways for the two ad types.

For interstitials, loadInterstitial calls IronSource.loadInterstitial and then, in the same call, builds an AdEvent with loaded = 1 and the caller's expire and reports it. The SDK has not answered at that point. If it later calls onInterstitialAdLoadFailed, the callback hears about the failure, but the loaded event has already gone out. Every failed load is therefore counted as a load. The doc comment even says this: the event is reported "before the SDK says whether it succeeded". The SDK's own success signal, onInterstitialAdReady, only writes a debug log line.

For rewarded videos it is worse. initRewardedVideo never requests a load; IronSource loads rewarded videos by itself after init. Yet the last thing initRewardedVideo does is report loaded = 1 with the given expire. So exactly one loaded event is sent per setup, whether or not a video ever becomes available, and no loaded event is sent for any later video. Meanwhile onRewardedVideoAvailabilityChanged, which is where the SDK tells us a video is ready, has an empty body.

The shown count for rewarded videos has two sources. showRewardedVideo reports shown = 1 with expire unconditionally: it sits after the if block that checks IronSource.isRewardedVideoAvailable, so it runs even when nothing is shown. And onRewardedVideoAdOpened reports another shown event, without expire. A real show gives two shown events; an attempt with no video gives one shown event and nothing else. The existing comments call both of these out, so the behaviour is known but still wrong for anyone reading the counts.

Finally, showRewardedVideo with no video available sends no callback at all. showInterstitial in the same situation calls onAdClosed with AdPlatform.NOAD, and its comment explains why: a flow waiting for the ad to close can continue. A caller that shows a rewarded video at, say, a level end and waits for onAdClosed would wait forever. Fixing the false shown event without fixing this would leave the no-video path completely silent, so I treat both as one fix of the show path.

My plan is to move each loaded report to the SDK's confirmation. For interstitials, loadInterstitial keeps requesting the load but only stores expire in a new field; onInterstitialAdReady then reports the loaded event with that stored value. The event keeps the same fields as before, network, platform, loaded and expire, still without a session id, so the only difference is when and whether it is sent. I store expire before calling IronSource.loadInterstitial so that a ready callback arriving quickly on another thread already sees it; the field is volatile for that reason. onInterstitialAdClosed calls loadInterstitial(-1), so after a close the next loaded event carries -1, just as it does today.

For rewarded videos, initRewardedVideo stores expire in a second field before registering the listener, and onRewardedVideoAvailabilityChanged reports a loaded event when available is true. Losing availability is not reported; there is no event kind for it. Because the rewarded report is now needed in two places, I move its construction into a small private helper that builds the same event as today: network, platform, session id, loaded = 1 and the stored expire.

There is an edge case with the rewarded listener. IronSource.init is called in init, and the SDK may already have a video available before initRewardedVideo registers its listener, in which case the availability change has already fired into no listener and will not fire again until the video is consumed. To avoid losing that first load, initRewardedVideo checks IronSource.isRewardedVideoAvailable right after registering and reports one loaded event if it is true. In theory the SDK could flip availability on its own thread between registration and that check and produce two reports for one video, but the window is tiny and it is far closer to the truth than the current unconditional report.

I considered the alternative of keeping the loaded report where it is and only suppressing it on failure, but that would need to take back an event already sent, which EventReporter offers no way to do. Reporting on confirmation is the only way the numbers can be right.

For the rewarded shown event I keep a single report in showRewardedVideo, inside the branch where a video is available, and drop the one in onRewardedVideoAdOpened. That matches showInterstitial, which reports shown when it calls the SDK's show, and it keeps the expire value that the caller passed; the event from onRewardedVideoAdOpened never had expire set. onRewardedVideoAdOpened still calls callback.onAdShown with rewardedId, so the callback side is unchanged. When no video is available, showRewardedVideo now calls onAdClosed with AdType.REWARDVIDEO and AdPlatform.NOAD, mirroring the interstitial path.

One difference from showInterstitial I keep on purpose: notifyRewardedReady is still reset in both branches. If the poller already reported a video and that video then went away, the flag is false; if showRewardedVideo only re-armed it after a real show, the poller would never report the next video, because the caller would find nothing to show and never get a ready notice again. Resetting it on every show call keeps today's behaviour there. I move the reset after the if/else, which changes nothing observable since the poller checks the flag only on its own schedule.

Two examples with expire 30. initInterstitial(30) where the SDK fails to load: today one loaded event with expire 30 is reported and the callback gets onAdFailed; afterwards only onAdFailed happens. showRewardedVideo(30, "level_end") with no video available: today a shown event with expire 30 is reported and the callback hears nothing; afterwards no event is reported and the callback gets onAdClosed(REWARDVIDEO, NOAD). With a video available, today two shown events go out, one with expire 30 and one without expire; afterwards exactly one, with expire 30, and onAdShown still follows when the SDK opens the ad.

Comments need updating in several places, because they describe exactly the behaviour being changed: the loadInterstitial doc, the initRewardedVideo doc, the comment in onRewardedVideoAdOpened about double shown events, the comment in onInterstitialAdReady, and the showRewardedVideo doc that says no onAdClosed is sent. Public method signatures stay the same, and the new fields and helper are internal.

Tests should pin down that with a mocked SDK, loadInterstitial reports no event until onInterstitialAdReady fires and then reports one with the last expire; that initRewardedVideo reports a loaded event only when a video is already available, and that availability changing to true reports one while changing to false reports nothing; that showRewardedVideo with a video reports one shown event and onRewardedVideoAdOpened reports none; and that showRewardedVideo without a video reports nothing, calls onAdClosed with NOAD, and leaves notifyRewardedReady true.

@@ -53,6 +53,12 @@
      * initRewardedVideo stores the caller's id.
      */
     String rewardedPlacement = "";
+    /**
+     * Expire of the most recent interstitial load request and of initRewardedVideo. They are kept
+     * until the SDK confirms an ad, because the loaded event is reported only then.
+     */
+    volatile int interstitialExpire = -1;
+    volatile int rewardedExpire = -1;
     /**
      * Synchronized so that two first calls racing cannot create two instances or schedule two
      * pollers. The task runs first 5 seconds after creation and then 8 seconds after each run
@@ -110,9 +116,15 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                // Readiness is only logged here; the callback hears of it through the poller
-                // instead.
+                // The confirmed load is logged and reported here; the callback hears of readiness
+                // through the poller instead.
                 DebugLog.log(this, "ready");
+                AdEvent ae = new AdEvent();
+                ae.network = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
+                ae.platform = FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL.getValue();
+                ae.loaded = 1;
+                ae.expire = interstitialExpire;
+                EventReporter.report(ae);
             }
 
             @Override
@@ -161,17 +173,12 @@
     }
 
     /**
-     * The loaded event is reported as soon as the load is requested, before the SDK says whether
-     * it succeeded, and it carries no session id.
+     * Only requests a load and remembers expire. The loaded event is reported when the SDK calls
+     * onInterstitialAdReady, so failed loads are not counted; it still carries no session id.
      */
     public void loadInterstitial(int expire){
+        interstitialExpire = expire;
         IronSource.loadInterstitial();
-        AdEvent ae = new AdEvent();
-        ae.network = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-        ae.platform = FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL.getValue();
-        ae.loaded = 1;
-        ae.expire = expire;
-        EventReporter.report(ae);
     }
 
     /**
@@ -196,24 +203,20 @@
     }
 
     /**
-     * No load is requested here. The loaded event is reported right after the listener is
-     * registered, and readiness then comes only from the poller.
+     * No load is requested here; the SDK loads rewarded videos by itself. A loaded event is
+     * reported each time the SDK says a video became available, and once at setup if one already
+     * is. Readiness reaches the callback only from the poller.
      */
     public void initRewardedVideo(int expire, final String rewardedId){
+        this.rewardedExpire = expire;
         this.rewardedPlacement = rewardedId;
         this.rewardedEnabled = true;
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
-                // A shown event is reported here on open, and showRewardedVideo also reports one,
-                // so a single show can yield two shown events.
+                // The shown event is reported by showRewardedVideo, so opening only tells the
+                // callback; reporting it here as well would count one show twice.
                 callback.onAdShown(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, rewardedId);
-                AdEvent ae = new AdEvent();
-                ae.network = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-                ae.platform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
-                ae.sessionId = FYAdSDK.getInstance().getSessionId();
-                ae.shown = 1;
-                EventReporter.report(ae);
             }
 
             @Override
@@ -223,7 +226,11 @@
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-
+                // Each time a video becomes available it counts as one load; losing availability
+                // is not reported.
+                if (available) {
+                    reportRewardedLoaded();
+                }
             }
 
             @Override
@@ -264,32 +271,46 @@
                 EventReporter.report(ae);
             }
         });
+        // A video loaded before the listener was registered would otherwise never be counted.
+        if (IronSource.isRewardedVideoAvailable()) {
+            reportRewardedLoaded();
+        }
+    }
+
+    /**
+     * Reports one rewarded loaded event with the expire given to initRewardedVideo.
+     */
+    private void reportRewardedLoaded(){
         AdEvent ae = new AdEvent();
         ae.network = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
         ae.platform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
         ae.sessionId = FYAdSDK.getInstance().getSessionId();
         ae.loaded = 1;
-        ae.expire = expire;
+        ae.expire = rewardedExpire;
         EventReporter.report(ae);
     }
 
     /**
-     * Unlike showInterstitial, the notify flag is reset and a shown event is reported even when no
-     * video is available. In that case no onAdClosed is sent.
+     * Like showInterstitial, the shown event is reported only when a video is shown, and when none
+     * is available the caller gets onAdClosed with NOAD so a waiting flow can continue. Unlike
+     * showInterstitial, the notify flag is reset in both cases so the poller reports the next
+     * available video.
      */
     public void showRewardedVideo(int expire, String rewardedId){
         if (IronSource.isRewardedVideoAvailable()) {
             FYAdSDK.getInstance().markRewardedShown(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue());
             IronSource.showRewardedVideo();
+            AdEvent ae = new AdEvent();
+            ae.network = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
+            ae.platform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
+            ae.sessionId = FYAdSDK.getInstance().getSessionId();
+            ae.shown = 1;
+            ae.expire = expire;
+            EventReporter.report(ae);
+        }else{
+            this.callback.onAdClosed(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.NOAD);
         }
         notifyRewardedReady = true;
-        AdEvent ae = new AdEvent();
-        ae.network = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-        ae.platform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
-        ae.sessionId = FYAdSDK.getInstance().getSessionId();
-        ae.shown = 1;
-        ae.expire = expire;
-        EventReporter.report(ae);
     }
 
     /**
